The profiler fills in each profiled object's icon, its empty flag, and the link it was reached through (the link identifier, link type, role display name and group name). None of these values can be read back. Code that shows a profile needs them to draw the right icon, hide the expand marker on empty nodes and label nodes by their association.

The class stores ten pieces of information about a profiled node. Only four of them have getters: the definition, the entity name, the profile position and the data position. `iconName`, `empty`, `linkId`, `linkType`, `associationDisplayName` and `associationGroupName` are write-only. The profiler sets every one of them when it builds an object. It sets the icon from the entity, marks the object empty when the entity has no links and no groups, and copies the link identifier, role name and group name from the link. It also sets the link type to 3 on one path. Once the object leaves the profiler, that data cannot be reached. A viewer that gets back a `ProfiledObject[]` can order and name nodes, but it cannot tell which icon to draw or whether a node has children.

The fix that fits the class is to give each of these fields a plain accessor. I will pair each getter with its setter, the way the existing getter/setter pairs are laid out. For the boolean I will use `isEmpty`, the usual bean form, so the pair reads `isEmpty`/`setEmpty`. I considered a single method that returns all the link details as one value. That would invent a new type for what are simply four fields the profiler sets one by one, and callers would still want the fields separately. I also leave `compareTo` alone. The new values are for display, and the ordering by definition and then by group name with nulls first must not change.

For an object the profiler built from an entity with icon "Table" and with zero links and zero groups, `iconName` holds "Table" and `empty` holds true today, but no caller can get at either value. With the getters, `getIconName()` returns "Table" and `isEmpty()` returns true. For a bare `new ProfiledObject()` where none of these setters has run, the getters report the field defaults: `getIconName()`, `getLinkId()`, `getAssociationDisplayName()` and `getAssociationGroupName()` return null, `isEmpty()` returns false, and `getLinkType()` returns 0. Callers have to treat a null link as "not reached through a link", which probably means a top-level object.

Nothing else in the class needs to change. No field, default or ordering changes, and the definition's default of identifier (0, 0) and element type 0 stays. Existing callers only use setters, the four existing getters and `compareTo`, so they compile and behave as before. The getters return the stored references as they are. This matches `getObjectDefinition` and `getDataPosition`, which also return their fields directly.

A test should set each of the six fields through its setter and read it back through the new getter, including a non-zero link type such as 3. A second test should check that a fresh instance reports null, false and 0 as described above. A third should confirm that two objects with equal definitions still compare as before regardless of icon or link values, so the new data stays out of the ordering.

@@ -58,9 +58,20 @@
 		this.entityName = entityName;
 	}
 
+	public String getIconName()
+	{
+		return iconName;
+	}
+
 	public void setIconName(String iconName)
 	{
 		this.iconName = iconName;
+	}
+
+	/** True when the profile entity behind this object has no links and no groups to expand. */
+	public boolean isEmpty()
+	{
+		return empty;
 	}
 
 	public void setEmpty(boolean empty)
@@ -89,9 +100,20 @@
 		this.dataPosition = dataPosition;
 	}
 
+	/** The link this object was reached by, or null if it was not reached through a link. */
+	public LinkIdentifier getLinkId()
+	{
+		return linkId;
+	}
+
 	public void setLinkId(LinkIdentifier linkId)
 	{
 		this.linkId = linkId;
+	}
+
+	public byte getLinkType()
+	{
+		return linkType;
 	}
 
 	public void setLinkType(byte linkType)
@@ -99,9 +121,19 @@
 		this.linkType = linkType;
 	}
 
+	public String getAssociationDisplayName()
+	{
+		return associationDisplayName;
+	}
+
 	public void setAssociationDisplayName(String associationDisplayName)
 	{
 		this.associationDisplayName = associationDisplayName;
+	}
+
+	public String getAssociationGroupName()
+	{
+		return associationGroupName;
 	}
 
 	public void setAssociationGroupName(String associationGroupName)
